The comment list screen wires every listener and the network callback as a verbose anonymous inner class. That covers the image tap, the empty-view touch blocker, pull-to-refresh, load-more and the whole `Observer` for the comments request. The actual behaviour is buried under boilerplate, and the request handling is one long nested block inside `loadComments`. The screen should read in the modern Java 8 / RxJava 3 style the project already depends on, with the request's success, failure and completion paths easy to find. Behaviour must stay exactly as it is: same toasts, same indicators, same refresh semantics.

Today `initView` registers four anonymous classes. One is a `GoodsCommentOutterAdapter.ImageClickCallback` that opens an `ImagePreviewDialog`. One is a `View.OnTouchListener` that just returns true. One is an `OnRefreshListener` that clears the list and reloads. One is an `OnLoadMoreListener` that calls `loadComments`. Each wraps one or a few statements in five or six lines of ceremony: `new`, `@Override`, a full method signature with annotated parameters, and closing braces.

`loadComments` has the same problem, only bigger. It builds the request chain and hands it a full anonymous `Observer<BasicResponse<ArrayList<CommentListItem>>>` that spells out all four callbacks. Only three of them carry real logic. `onSubscribe` exists solely to pass the `Disposable` to `addDisposable`. The success handling, the error handling and the indicator cleanup are all nested three levels deep inside the subscribe call, so the method is mostly indentation.

The project is built on RxJava 3, which requires Java 8 language features, so lambdas and method references are available. Each of the single-method listeners is a natural fit. The callback becomes `url -> new ImagePreviewDialog(context, url).show()`. The touch blocker becomes `(v, event) -> true`. Load-more becomes a one-line lambda, and refresh becomes a short block lambda that keeps its explanatory comment.

`ImageClickCallback` is declared by the adapter. The anonymous class overrides only `onImageClick`, so it is probably a single-method interface and therefore a valid lambda target. That is the one assumption here worth confirming when this compiles.

For the request, I am choosing between two routes. The first keeps an `Observer` and merely trims it. The second uses the `subscribe(Consumer, Consumer, Action)` overload, which returns a `Disposable`. The second removes the need for an `onSubscribe` whose only job is bookkeeping. The returned `Disposable` goes straight into `addDisposable`, which already accepts a `Disposable` since `onSubscribe` passes one today.

I pair that overload with method references to three private methods: `onCommentsLoaded`, `onCommentsFailed` and `onCommentsCompleted`. Named methods beat inline lambdas here because the success path has nested conditionals and the error path has a three-line comment. Stuffing those into lambdas inside a builder chain would recreate the same deep indentation I am trying to get rid of. `loadComments` then reads as what it is: show the indicator, build the request, subscribe the three handlers.

The bodies of the three handlers stay the same as before. `onCommentsLoaded` calls `dismissLoading` first. It then checks `HttpHandleUtils.isSuccess`, appends non-null data to `comments` and notifies the adapter, or otherwise shows `ToastUtils.show(response.getMessage())`. `onCommentsFailed` prints the stack trace, dismisses the indicator, calls `handleException`, and stops both refresh and load-more indicators. `onCommentsCompleted` stops both indicators.

The comments inside them name the old `onNext`, `onError` and `onComplete`. Those references have to be updated to the new method names, or they become false. That includes the note at the top of `loadComments` about where the indicator is hidden, and the note about handing the subscription to `addDisposable`.

Timing of the disposable registration shifts slightly. Before, `addDisposable` ran inside `onSubscribe`, during the `subscribe` call. Now it runs right after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no callback can reach the main thread before the current main-thread call finishes. So the disposable is registered before any handler can run, and the two orders are equivalent in practice.

One behavioural nuance is the lambda-based observer that RxJava builds for this overload. It catches exceptions thrown from the onNext consumer, disposes the upstream, and routes the throwable to the error consumer. With the anonymous `Observer`, an exception escaping `onNext` would probably have gone to the global RxJava error handler and crashed the app. The handlers here do not throw in normal operation. `ToastUtils.show` and the adapter notification are not expected to fail. Still, under the new code an unexpected exception would end in `onCommentsFailed`, which at least stops the indicators. I consider that acceptable and not a visible change for any real input.

In the refresh lambda I name the parameter `layout` rather than `refreshLayout`. The anonymous method's parameter shadowed the field of the same name. The body never used the parameter, but the shadowing invites confusion. The body itself is unchanged: `comments.clear()`, `notifyDataSetChanged()`, `loadComments()`. The existing comment about clearing before reloading still holds.

With the anonymous classes gone, several imports become dead: `MotionEvent`, `View`, `androidx.annotation.NonNull`, `RefreshLayout`, `OnRefreshListener`, `OnLoadMoreListener`, `Observer`, `Disposable` and the jetbrains `NotNull`. These are dropped because this change is what makes them unused. `SmartRefreshLayout`, `AndroidSchedulers`, `Schedulers`, `BasicResponse`, `CommentListItem` and the rest are still referenced and stay. The fields, `loadComments` (still public) and the class name keep their shapes. Starting the activity through an explicit `Intent`, as the goods detail page and its Robolectric test do, works unchanged.

Take a concrete case. The activity starts with no "id" extra, so `goodsId` is 0 and the request for id 0 returns success with three items. Under the present lines, `onNext` appends three items, `comments.size()` is 3, and `onComplete` finishes both indicators. Under the new lines, `onCommentsLoaded` appends the same three and `onCommentsCompleted` finishes the indicators, again giving 3. After a pull-to-refresh the refresh lambda clears the list to 0 and notifies the adapter, so the empty view shows. The reload then brings it back to 3, exactly as the anonymous `OnRefreshListener` did. If the server answers with a failure response, both versions show the response message as a toast and leave `comments` untouched. If the request throws, both dismiss the loading indicator and stop refresh and load-more.

A test on this screen should pin the behaviour that survived the idiom change rather than the idiom itself. A successful load should populate the adapter. A refresh should leave the count equal to the server's result rather than double it, which shows the clear-then-append ordering. A failed response should leave existing rows in place. An error should leave the refresh layout no longer refreshing. A test can also check that a touch on the empty view is consumed, and that the adapter's callback opens the preview dialog for the given URL, to confirm the lambda registrations are wired as before.

@@ -9,12 +9,8 @@
 package com.example.skuo.yuezhan.module.market.commentList;
 
 import android.content.Intent;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-
-import androidx.annotation.NonNull;
 
 import com.example.skuo.yuezhan.APIServices.ShopAPI;
 import com.example.skuo.yuezhan.Base.BaseBindingActivity;
@@ -23,20 +19,14 @@
 import com.example.skuo.yuezhan.util.HttpHandleUtils;
 import com.example.skuo.yuezhan.widget.ImagePreviewDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 import com.hjq.toast.ToastUtils;
 import net.garrobex.RetrofitFactory;
-import org.jetbrains.annotations.NotNull;
 import org.brarivio.happyvalley.binding.ListRefreshBinding2;
 
 public class CommentListActivity extends BaseBindingActivity<ListRefreshBinding2> {
@@ -61,95 +51,67 @@
         commentAdapter = new GoodsCommentOutterAdapter(comments, context);
         // This must be set before any row with images is bound, because the outer adapter calls it
         // without a null check.
-        commentAdapter.setCallback(new GoodsCommentOutterAdapter.ImageClickCallback() {
-            @Override
-            public void onImageClick(String url) {
-                new ImagePreviewDialog(context, url).show();
-            }
-        });
+        commentAdapter.setCallback(url -> new ImagePreviewDialog(context, url).show());
         // The ListView shows the empty view by itself whenever the adapter count is zero.
         listView.setEmptyView(emptyView);
         listView.setAdapter(commentAdapter);
         loadComments();
         // Returning true consumes every touch on the empty view, so touches do not pass through to
         // views behind it.
-        emptyView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        emptyView.setOnTouchListener((v, event) -> true);
         // Load more is off, so only pull-to-refresh triggers loadComments. Its fetch takes no page
         // argument, so a load-more would repeat the same request.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared before reloading because loadComments appends. The adapter
-                // is notified right away, so the list never lays out rows that are gone.
-                comments.clear();
-                commentAdapter.notifyDataSetChanged();
-                loadComments();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // The list is cleared before reloading because loadComments appends. The adapter
+            // is notified right away, so the list never lays out rows that are gone.
+            comments.clear();
+            commentAdapter.notifyDataSetChanged();
+            loadComments();
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadComments();
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadComments());
     }
 
     //    获取评论列表
     public void loadComments() {
-        // The indicator is hidden again in onNext or in onError.
+        // The indicator is hidden again in onCommentsLoaded or in onCommentsFailed.
         showLoading();
-        RetrofitFactory.createAppApi(ShopAPI.class).getGoodsCommentList(goodsId)
+        // The subscription returned by subscribe is handed to the base activity's addDisposable.
+        addDisposable(RetrofitFactory.createAppApi(ShopAPI.class).getGoodsCommentList(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BasicResponse<ArrayList<CommentListItem>>>() {
-                    @Override
-                    public void onNext(@NotNull BasicResponse<ArrayList<CommentListItem>> response) {
-                        dismissLoading();
-                        // On a failed response, only a toast is shown and the current comments
-                        // stay as they are.
-                        if (HttpHandleUtils.isSuccess(response)) {
-                            ArrayList<CommentListItem> items = response.getData();
-                            if (items != null) {
-                                // Results are appended rather than replacing the list, which is
-                                // why the refresh handler clears the list first.
-                                comments.addAll(items);
-                                commentAdapter.notifyDataSetChanged();
+                .subscribe(this::onCommentsLoaded, this::onCommentsFailed, this::onCommentsCompleted));
+    }
 
-                            }
-                        } else {
-                            ToastUtils.show(response.getMessage());
-                        }
-                    }
+    private void onCommentsLoaded(BasicResponse<ArrayList<CommentListItem>> response) {
+        dismissLoading();
+        // On a failed response, only a toast is shown and the current comments stay as they are.
+        if (HttpHandleUtils.isSuccess(response)) {
+            ArrayList<CommentListItem> items = response.getData();
+            if (items != null) {
+                // Results are appended rather than replacing the list, which is why the refresh
+                // handler clears the list first.
+                comments.addAll(items);
+                commentAdapter.notifyDataSetChanged();
+            }
+        } else {
+            ToastUtils.show(response.getMessage());
+        }
+    }
 
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable disposable) {
-                        // The subscription is handed to the base activity's addDisposable.
-                        addDisposable(disposable);
-                    }
+    private void onCommentsFailed(Throwable t) {
+        t.printStackTrace();
+        dismissLoading();
+        HttpHandleUtils.handleException(t);
+        // Both indicators are stopped because this request can come from a refresh or from a
+        // load-more. On success the stop happens in onCommentsCompleted, after onCommentsLoaded
+        // has filled the list.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
-                        dismissLoading();
-                        HttpHandleUtils.handleException(t);
-                        // Both indicators are stopped because this request can come from a refresh
-                        // or from a load-more. On success the stop happens in onComplete, after
-                        // onNext has filled the list.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-                });
+    private void onCommentsCompleted() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 }
